The tipsheet index tests reach only some of the screen's paths. Only Cardiovascular, Infectious Disease and Renal are ever opened, so the other categories could list nothing, or show the wrong header, without any failure. A tipsheet opened from search is never checked for counting a use or rendering its page. Feedback is checked only for sepsis. A category restored on relaunch is never left with the back key. Also, tapping a row that is not listed does not fail at that point, so a wrong row name turns into a confusing failure later on. These paths need coverage, and a missing row should fail immediately with a clear message.

The tests drive the index through the host activity, read the list with rows() and act with tapRow() and click(). Only three categories are ever opened. The search test stops once it sees a TipsheetFragment in the content frame. Only the sepsis page has its feedback link followed. The gaps are real, and they sit on the paths a user takes most often.

The weakest spot is tapRow(). It takes rows().indexOf(row) and passes the result straight to performItemClick(null, i, i). Its own comment admits that a row which is not shown gives -1, and that -1 is passed on as the clicked position. Take tapRow("Neuro") when the list shows "Neurology". The position is -1 and no row view is supplied. Whatever the fragment does with that (ignore it, throw from deep inside the adapter, open something odd), the failure surfaces far from its cause, or not at all. I want tapRow() to stop right there. With the new lines, tapRow("Neuro") fails with "no row Neuro among [Cardiovascular, Infectious Disease, Neurology, Nutrition, Oncology, Pulmonary, Renal]". I keep the rows in a local variable so the message reports exactly the list the index was taken from. This only sharpens the helper. Every existing tapRow call names a row that the surrounding assertions already show is present, so none of them change behaviour.

The new tests need two small helpers. The first builds a row view from the adapter, which three places already spell out as list().getAdapter().getView(0, null, list()). The second returns the page HTML, which the tipsheet test reads twice through shadowOf on the webview's last loadDataWithBaseURL call. I add rowView(position) and pageHtml() and route the existing reads through them. The values compared stay exactly the same, so no check is loosened. The comment explaining where the page HTML comes from moves onto pageHtml(). Left in place, it would sit above a line that no longer shows that. In the tipsheet test I keep the local WebView web, because the feedback check still calls shouldOverrideUrlLoading on it.

The first new test walks every category. It takes the seven rows shown at launch and, for each one, taps it and checks that the header reads that category's name. It then checks that the category lists at least one row and that every row is a tipsheet id beginning with "ts-". Last, it returns with the header arrow and confirms the same seven categories come back in the same order. The existing first test only shows the header text after a relaunch. Checking it straight after the tap, within the same activity, covers the common case as well.

The claim that no category is empty rests on the data. The category list is probably derived from the tipsheets, so a name with no tipsheets should not appear at all. If one did, this test would name it ("Oncology lists no tipsheets") rather than let it pass silently. The "ts-" prefix check guards against a category row leaking into a category's contents. rows() reports tipsheets by id and category items as plain strings, so a leaked category name would show up as a row without that prefix.

I could compare each category against an explicit list of ids instead. Cardiovascular's order is already pinned as ts-0002 then ts-0001, and Infectious Disease as ts-0006 then ts-0005. Writing out the other five would mean guessing data this file does not show. Looping over whatever the launch lists keeps the test tied to the screen and avoids a fixture copied into the test.

The second new test opens a tipsheet from search. It focuses the search field, types "sepsis" and taps ts-0005. The existing search test already does exactly that, so the row is known to be listed. The new test then checks that the use count for ts-0005 is 1 and that ts-0006's is still 0. It also checks that the centre nav reads "Tipsheet" and that the page holds "<h1>sepsis</h1>". Counting a use is confirmed today only for a tipsheet opened inside a category. If search opened the page through a different route that skipped the increment, the frequently used view would quietly undercount searched tipsheets.

The third new test is about state kept across relaunch. It opens Renal and relaunches. It then expects the header to read "Renal" and ts-0008 to be listed; the search test shows that ts-0008's sub-title is "Renal". It presses back, expects the seven categories and a visible headerDefault, and relaunches once more. After that second relaunch it expects all seven categories again. The existing first test shows that relaunching keeps a category open, because place is static. Nothing yet checks that leaving the category also updates what is kept. If the back key returned to the list without clearing the stored place, the next launch would reopen Renal. @Before/@After clears place only around a test, not inside it, so this test really exercises the stored value.

The fourth new test covers switching views inside a category. It stores a single use of ts-0008 through the "freq_used" store, following the existing pattern of unlocking, launching once, incrementing and relaunching. It opens the frequently view and expects only Renal, then opens Renal and expects only ts-0008. It switches to categories and expects the header still to read Renal with ts-0008 listed, then switches back to frequently and expects ts-0008 alone. Only Renal is expected because searching "Renal" gives ts-0008 alone, with "Renal" as its sub-title, so ts-0008 probably belongs to that one category. The existing frequently test switches views inside Infectious Disease, but there both views hold the same two ids in different orders. With a single used tipsheet, the frequently view of a category must drop nothing and add nothing.

The fifth new test follows feedback on a second tipsheet. It opens Pulmonary and then ts-0006, and checks that the page holds "<h1>pneumonia</h1>". It follows the feedback link and checks that the decoded mail address mentions "Regarding the pneumonia tipsheet". It then closes the page with right_nav and expects to be back in Pulmonary. The existing frequently test says Pulmonary is listed because it holds one of the two used Infectious Disease tipsheets. ts-0006 is pneumonia, so it is probably the Pulmonary one. If not, the strict tapRow now reports that clearly instead of clicking position -1. The sepsis feedback check alone cannot tell a subject built from the page on screen from one that always names the first tipsheet opened, or one fixed at some earlier point. A second, different tipsheet separates those cases.

For edge cases, the category walk relies on returning with the header arrow between categories, not the back key. Both are known to return to the seven categories, and the arrow keeps the loop independent of back-stack depth. The search test does not pin the full result list for "sepsis". Pneumonia's text might mention sepsis, and the test is about the use count, not about which results match. The feedback test reads the next started activity right after following the link, as the existing test does, so no earlier started activity is in the way.

Nothing outside this test class changes. The helpers are private, and the header comment now mentions that the tests cover every category and tipsheets reached from search. It also states that tapRow() fails at once, naming the rows shown, when asked for a row that is not listed. I import assertFalse for the non-empty category check, because it reads better than negating inside assertTrue.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the tipsheet index through the host activity: category browsing,
  * the frequently used view fed by ACFrequentlyUsed counts, free-text search and the tipsheet page
- * a row opens. Tests read the list through rows() and act through tapRow() and click(), which idle
- * after each action so the screen settles before the next assertion. The static place of
+ * a row opens, for every category and for tipsheets reached from search as well as from a category.
+ * Tests read the list through rows() and act through tapRow() and click(), which idle after each
+ * action so the screen settles before the next assertion; tapRow() fails at once, naming the rows
+ * shown, when asked for a row that is not listed. The static place of
  * TipsheetIndexFragment is cleared around every test so no open category carries into another
  * test's launch.
  */
 package com.velvetro.bjhtipsheet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,11 @@
     }
 
     private void tapRow(String row) {
-        // A row that is not shown gives -1, which is passed on as the clicked position, with no
-        // row view, instead of failing here.
-        int i = rows().indexOf(row);
+        // A row that is not shown fails here, naming the rows that are, rather than passing -1 on
+        // as the clicked position.
+        List<String> shown = rows();
+        int i = shown.indexOf(row);
+        assertTrue("no row " + row + " among " + shown, i >= 0);
         list().performItemClick(null, i, i);
         idle();
     }
@@ -93,6 +98,16 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh view for the row at position, built by the list's adapter. */
+    private View rowView(int position) {
+        return list().getAdapter().getView(position, null, list());
+    }
+
+    /** The HTML of the tipsheet page on screen: the data of the last loadDataWithBaseURL call. */
+    private String pageHtml() {
+        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -101,7 +116,7 @@
         assertEquals(Arrays.asList("Cardiovascular", "Infectious Disease", "Neurology", "Nutrition", "Oncology",
                 "Pulmonary", "Renal"), rows());
         // Category rows carry a single right angle quotation mark in the success colour.
-        TextView disclosure = list().getAdapter().getView(0, null, list()).findViewById(R.id.disclosure);
+        TextView disclosure = rowView(0).findViewById(R.id.disclosure);
         assertEquals("\u203A", disclosure.getText().toString());
         assertEquals(a.getResources().getColor(R.color.success), disclosure.getCurrentTextColor());
         tapRow("Cardiovascular");
@@ -109,7 +124,7 @@
         a = launch();                                 // recreated with the category open
         assertEquals(Arrays.asList("ts-0002", "ts-0001"), rows());
         assertEquals("Cardiovascular", text(R.id.header));
-        View row = list().getAdapter().getView(0, null, list());
+        View row = rowView(0);
         // Inside a category the title holds two lines joined by a newline and the sub-title is
         // hidden; search rows fill it with the category instead.
         assertEquals("CHF\nFluid overload", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -186,7 +201,7 @@
         assertEquals(Arrays.asList("ts-0005"), rows());
         search.setText("Renal");                      // a category
         assertEquals(Arrays.asList("ts-0008"), rows());
-        View row = list().getAdapter().getView(0, null, list());
+        View row = rowView(0);
         assertEquals("Renal", ((TextView) row.findViewById(R.id.sub_title)).getText().toString());
         search.setText("symptom");                    // in two notes
         assertEquals(Arrays.asList("ts-0009", "ts-0002"), rows());
@@ -209,8 +224,7 @@
         assertEquals(1, a.getFrequentlyUsed().getUsedCount("ts-0005"));
         assertEquals("Tipsheet", text(R.id.center_nav));
         WebView web = a.findViewById(R.id.webview);
-        // The page HTML is the data of the last loadDataWithBaseURL call.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = pageHtml();
         assertTrue(html.contains("<h1>sepsis</h1>"));
         assertTrue(html.contains("<h2>Non-specific Clinical Statement(s)</h2>"));
         assertTrue(html.contains("<li>Urosepsis</li>"));
@@ -228,11 +242,94 @@
         click(R.id.right_nav);
         assertEquals(Arrays.asList("ts-0006", "ts-0005"), rows());
         tapRow("ts-0006");
-        html = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        html = pageHtml();
         assertTrue(html.contains("<h1>pneumonia</h1>"));
         assertTrue(!html.contains("<h2>Definition"));
         // Pneumonia has no definition and a singular examples heading where sepsis's is plural, so
         // both follow each tipsheet's data.
         assertTrue(html.contains("<h2>More Specific Example<br>Preferred Terminology</h2>"));
     }
+
+    @Test
+    public void everyCategoryOpensToItsOwnTipsheetsUnderItsName() {
+        a = unlockedLaterLaunch();
+        List<String> categories = rows();
+        for (String category : categories) {
+            tapRow(category);
+            assertEquals(category, text(R.id.header));
+            List<String> tipsheets = rows();
+            assertFalse(category + " lists no tipsheets", tipsheets.isEmpty());
+            for (String id : tipsheets) {
+                // Only tipsheets are listed inside a category, never another category's name.
+                assertTrue(id + " is not a tipsheet id", id.startsWith("ts-"));
+            }
+            click(R.id.headerButton);
+            assertEquals(categories, rows());
+        }
+    }
+
+    @Test
+    public void aTipsheetOpenedFromSearchCountsAUseLikeOneOpenedFromACategory() {
+        a = unlockedLaterLaunch();
+        EditText search = a.findViewById(R.id.edit);
+        search.requestFocus();
+        idle();
+        search.setText("sepsis");
+        tapRow("ts-0005");
+        assertEquals(1, a.getFrequentlyUsed().getUsedCount("ts-0005"));
+        assertEquals(0, a.getFrequentlyUsed().getUsedCount("ts-0006"));
+        assertEquals("Tipsheet", text(R.id.center_nav));
+        assertTrue(pageHtml().contains("<h1>sepsis</h1>"));
+    }
+
+    @Test
+    public void aCategoryRestoredOnRelaunchIsLeftWithTheBackKeyAndStaysLeft() {
+        a = unlockedLaterLaunch();
+        tapRow("Renal");
+        a = launch();                                 // recreated with Renal open
+        assertEquals("Renal", text(R.id.header));
+        assertTrue(rows().contains("ts-0008"));
+        a.onBackPressed();
+        idle();
+        assertEquals(7, rows().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.headerDefault).getVisibility());
+        // Leaving the category is what is kept, so the next launch does not reopen Renal.
+        a = launch();
+        assertEquals(7, rows().size());
+    }
+
+    @Test
+    public void switchingViewsInsideACategoryKeepsItOpen() {
+        storeUnlocked();
+        launch();
+        new ACFrequentlyUsed(app, "freq_used").increment("ts-0008");
+        a = launch();
+        click(R.id.frequently);
+        assertEquals(Arrays.asList("Renal"), rows());
+        tapRow("Renal");
+        assertEquals(Arrays.asList("ts-0008"), rows());
+        click(R.id.categories);                       // the same category from the whole set
+        assertEquals("Renal", text(R.id.header));
+        assertTrue(rows().contains("ts-0008"));
+        click(R.id.frequently);
+        // With one used tipsheet the frequently view of the category holds it and nothing else.
+        assertEquals(Arrays.asList("ts-0008"), rows());
+    }
+
+    @Test
+    public void feedbackNamesTheTipsheetOnThePageAndClosingReturnsToItsCategory() {
+        a = unlockedLaterLaunch();
+        tapRow("Pulmonary");
+        tapRow("ts-0006");
+        WebView web = a.findViewById(R.id.webview);
+        assertTrue(pageHtml().contains("<h1>pneumonia</h1>"));
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "feedback://tipsheet"));
+        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(Uri.decode(mail.getData().toString()).contains("Regarding the pneumonia tipsheet"));
+
+        click(R.id.right_nav);
+        assertEquals("Pulmonary", text(R.id.header));
+        assertTrue(rows().contains("ts-0006"));
+    }
 }
